The product-detail record keeps price, original price, stock, cart quantity and num as raw text. Every caller that needs the numbers has to parse them itself. The record's own comments warn that missing or non-numeric text fails at that point, and that comparing stock with the cart quantity as strings gives the wrong order. The record should offer numeric readings of these values that behave the same everywhere: missing or malformed text should produce no value rather than an exception. It should also give the stock left after the cart quantity. The existing text getters and setters, and the JSON mapping, must not change.

Today the bean is a plain holder. It has twelve string fields and a picture list, each with a getter and setter that pass the value through untouched. The header comment says so outright: nothing here parses or checks the values, so numeric text such as price, stock, sum or num reaches the caller unconverted. The field comments go further. The price comment warns that any arithmetic needs parsing first and that a null or non-numeric value fails there. The stock comment warns that comparing "5" with "12" as strings orders "12" first.

Those warnings describe work that every user of the bean has to repeat. The detail screen pulls price, stock and sum out of the bean into its own fields. Anything it does with them beyond display, such as limiting the quantity a user can add, means each caller writes its own parse. Each caller also picks its own answer for a null or blank value, a trailing space or a decimal stock. That is the duplication I want to remove. The knowledge of what these strings mean belongs to the record, and the record is the one place that can parse them once.

I keep every getter and setter exactly as it is. The JSON library fills the bean through the setters, and callers read the text through the getters. The screen prefixes the original price with a currency sign and shows it as received, so replacing the string getters with numeric ones would break both the mapping and the display. The numeric readings sit beside the text, not in place of it.

Naming needs some care. A JSON library that maps bean properties from getter names would probably pick up a new getPriceValue or getRemainingStock and start writing extra keys whenever the bean is serialized, which could change a stored or sent format. So I avoid the get prefix and use parsedPrice, parsedMakePrice, parsedStock, parsedSum, parsedNum and remainingStock. None of them has a matching setter, so deserialization ignores them too.

All of these go through one private helper, parseDecimal. It returns null for a null reference, returns null for text that is empty once trimmed, and otherwise builds a BigDecimal from the trimmed text, turning a NumberFormatException into null. BigDecimal is already in the standard library, and it is the right type for money: "99.50" stays exactly 99.50 with no binary rounding. It also gives the counts a single source, so there is no second parsing routine to drift apart from the first.

The counts go through parseCount, which calls parseDecimal and then intValueExact, catching the ArithmeticException that method throws. The effect is that "5" and "5.00" both give 5. "5.5" gives null, because a fractional stock or cart quantity is not a count. A value beyond the int range also gives null instead of silently wrapping. I considered Integer.parseInt directly, but it rejects "5.00" and surrounding blanks. That would make the count readers stricter than the price readers for no good reason, and it would bring back a second parse path.

I return null rather than a default such as zero because zero is a meaningful stock. Treating unreadable stock as zero would quietly block purchases. Treating it as anything else would quietly allow them. Null makes the caller decide, and it is the same signal for every field. That is the consistency the task is about.

remainingStock reads both counts and returns null if either is null. Otherwise it returns stock minus sum. With stock "5" and sum "12", the present code offers only the strings. A caller that compares them gets "12".compareTo("5") below zero and concludes the cart holds less than the stock. The new reader gives -7, which says plainly that the cart is over the stock by seven. With stock " 20 " and sum "3", the trimming gives 17. With stock "20" and sum null it gives null, not a NullPointerException in someone's parse call. A negative result is allowed on purpose: it is information, and clamping it to zero would hide it.

The subtraction is plain int arithmetic. It could only overflow with values near the int limits on both sides, such as a negative cart quantity against a stock near the maximum. Real stock and cart figures probably never come close, so I do not widen the result type for it.

For prices, "99.50" gives 99.50, "" gives null and "abc" gives null, while getPrice still returns "99.50", "" and "abc" as before. parseDecimal also accepts exponent notation, so "1e3" reads as 1000. I accept that, because the server probably never sends it and rejecting it would mean hand-written pattern checks. num goes through parseCount like stock and sum. Its meaning is not spelled out here, but it sits with the other quantity fields and the same whole-number reading fits it.

I still do not work out any relation between price and make_price, such as a discount. The price comment explicitly says that is not done here, and deciding which way round the two relate is a product question, not a parsing one. The comment stays true on that point. Only its sentence about where arithmetic fails changes: the parsed readers now return null instead of failing.

Three comments have to change so they stay accurate. The header comment can no longer say nothing here parses the values. It now says the getters keep the text as received and that parsed readers for price, make_price, stock, sum and num turn the text into numbers through one helper, giving null instead of an exception. The price comment points to the two price readers. The stock comment keeps its "12" before "5" warning and adds that remainingStock does the comparison on parsed whole numbers. The picture list and its comment are untouched.

The only new import is java.math.BigDecimal. Everything else the change uses is String and the exceptions of BigDecimal itself. The placement follows the file's grouping: each group of parsed readers sits directly after the last setter of the fields it reads, and the two private helpers go just before the nested picture class.

A test should pin down the following. parsedPrice of "99.50" equals new BigDecimal("99.50"), and of null, "", "  " and "abc" is null. parsedStock of "5.00" is 5, and of "5.5" and "99999999999" is null. remainingStock is -7 for stock "5" and sum "12", 17 for " 20 " and "3", and null when either side is null. Finally, parsing a JSON object through the existing mapping still fills every string getter with the original text, and serializing a bean produces the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one product-detail record as plain strings plus a list of pictures. Each value is read and
- * written only through its getter and setter. Nothing here parses or checks the values, so numeric
- * text such as price, stock, sum or num reaches the caller unconverted.
+ * written through its getter and setter, which keep the text exactly as received. For price,
+ * make_price, stock, sum and num there are also parsed readers that turn the text into a number
+ * through one shared helper, giving null instead of an exception when the text is missing or not
+ * numeric.
  */
 package com.belvodex.skyhorse.main.fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +22,15 @@
     private String brand_name;
     /**
      * Both prices are kept as text exactly as received, and no relation between price and
-     * make_price is worked out here. Any arithmetic needs parsing first, and a null or non-numeric
-     * value fails at that point, not here.
+     * make_price is worked out here. Arithmetic goes through parsedPrice and parsedMakePrice,
+     * which return null for a missing or non-numeric value rather than failing.
      */
     private String price;
     private String make_price;
     /**
      * Stock is text too, so comparing it with sum (for example "5" against "12") has to be done on
-     * parsed numbers. Comparing the strings would order "12" before "5".
+     * parsed numbers. Comparing the strings would order "12" before "5"; remainingStock does the
+     * comparison on parsed whole numbers.
      */
     private String stock;
     private String sum;
@@ -81,6 +85,21 @@
         this.make_price = make_price;
     }
 
+    /**
+     * The price as a number, or null when price is missing or not a plain decimal. The text from
+     * getPrice is left as it is.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The make_price as a number, or null when make_price is missing or not a plain decimal.
+     */
+    public BigDecimal parsedMakePrice() {
+        return parseDecimal(make_price);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -97,6 +116,34 @@
         this.sum = sum;
     }
 
+    /**
+     * The stock as a whole number, or null when stock is missing, not numeric or has a fraction.
+     */
+    public Integer parsedStock() {
+        return parseCount(stock);
+    }
+
+    /**
+     * The quantity already in the cart as a whole number, or null when sum does not parse.
+     */
+    public Integer parsedSum() {
+        return parseCount(sum);
+    }
+
+    /**
+     * Stock left once the quantity already in the cart is taken off, compared as numbers so that
+     * "12" counts as more than "5". Null when either value does not parse. The result is negative
+     * when the cart holds more than the stock.
+     */
+    public Integer remainingStock() {
+        Integer stockCount = parsedStock();
+        Integer sumCount = parsedSum();
+        if (stockCount == null || sumCount == null) {
+            return null;
+        }
+        return stockCount - sumCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -137,6 +184,13 @@
         this.num = num;
     }
 
+    /**
+     * num as a whole number, or null when it is missing, not numeric or has a fraction.
+     */
+    public Integer parsedNum() {
+        return parseCount(num);
+    }
+
     public List<PictureBean> getPicture() {
         return picture;
     }
@@ -146,6 +200,41 @@
     }
 
     /**
+     * The one place where text from this bean is read as a number. Surrounding blanks are ignored;
+     * null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count through parseDecimal. "5.00" gives 5, while a fraction such as "5.5" or a
+     * value outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One picture entry, which carries only its path string. Nothing here fixes what that path is
      * relative to.
      */
